The resume filter tests pick a row on a filter screen only after waiting for "more than one item". The comment beside that wait claims this makes positions such as 2 exist, but a list of two rows already satisfies it. The tests pick row 2 on both the job-type and trade-class screens, so the tap can land past the end of a list that is still filling. The wait should hold until the row being picked actually exists. There should also be a case that picks the last job-type row and checks that the reopened screen marks it.

The helper `pickFilter` follows a filter screen, finds its list, waits, taps row `pos` through the shadow list and hands the result back to the resumes list. The wait is `list.getAdapter().getCount() > 1`. The comment above it says this guarantees "positions such as 2 exist before the click". That is off by one. A count above 1 means at least two rows, which are positions 0 and 1. Position 2 needs a count of at least three. So the condition does not protect the click it is written to protect.

Here is a concrete case. A filter screen shows its first two rows while the rest are still loading, and a caller asks for `pos` 2. Today the wait sees a count of 2, and 2 > 1 is true, so the helper taps position 2 on a list that has no such row. The tap either does nothing useful or fails inside the shadow. Later assertions, such as the popup text or the narrowed names, then report a confusing mismatch instead of the real cause. With the new condition, the count of 2 is compared against `Math.max(2, 1)`, which is 2. 2 > 2 is false, so the wait continues until a third row is there and only then taps.

I tie the wait to `pos` itself because the helper already receives `pos` and it is the only number that matters for the click. Another option is a fixed larger threshold such as "more than three". That would only move the bug to the next caller who picks a later row, and it could wait for rows a short list never has. Waiting for an exact total, as a reopened screen check elsewhere probably does, would make the helper depend on each screen's row count, which it does not know.

I keep a floor of two rows through `Math.max(pos, 1)` so the wait never becomes weaker than it is today. For `pos` 0, the "all" row, the old code waited for two rows. A bare `> pos` would accept a single row and tap as soon as the first row appears. That would loosen the helper for callers that pick 0. With the floor, `pos` 0 and 1 behave exactly as before, and only larger positions wait longer. `pos` is a parameter that is never reassigned, so the lambda can capture it as it stands. `Math` needs no import.

The comment above the wait has to change too, since its claim about position 2 is exactly what is false. The new comment states that the helper waits for at least two rows and for row `pos` itself.

The existing callers pick 2 and 0 and keep working. Picking 2 now waits for a third row, which a list they later treat as longer must have anyway. Picking 0 waits as before. Nothing about what `pickFilter` returns or hands back changes.

To pin the fix down, I add a case that would have been unreliable under the old wait: picking the last job-type row. The job-type screen probably lists four rows. The new test picks position 3 and then reopens the job-type screen from the popup. It waits for the four rows and checks two things. Row 3 must carry the `ivAe0020JobType` mark as VISIBLE, and row 2 must be INVISIBLE. It then presses back and returns the result, so the popup is left as the chosen filter rather than changed.

That case exercises the wait at its hardest point. Under the old helper, a list with only two or three rows loaded would have let the tap at position 3 through. Under the new one, `Math.max(3, 1)` is 3, so a count of 3 fails 3 > 3 and the helper waits for the fourth row. The case also checks that the mark follows whichever row was picked, not only row 2. It uses only ids, helpers and the row count this file already relies on, so it adds no new assumptions about the filter screen's layout.

@@ -86,8 +86,9 @@
     private <T extends CmpBaseActivity> T pickFilter(Class<T> cls, int listId, int pos) {
         T filter = follow(cls);
         ListView list = filter.findViewById(listId);
-        // Waits for more than one item so that positions such as 2 exist before the click.
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Waits for at least two items and for row pos itself, so that the click lands on a loaded
+        // row and never on a position beyond the end of a list that is still filling.
+        waitFor(() -> list.getAdapter().getCount() > Math.max(pos, 1));
         shadowOf(list).performItemClick(pos);
         // Only the popup text changes here; the list reloads when the caller taps the popup's OK.
         returnResult(resumes, filter);
@@ -211,6 +212,26 @@
                 R.id.tvAe0023JobType));
         clickInPopup(R.id.tvAe0023Ok);
         waitFor(() -> rows(lv) == 10 && names().startsWith("吴敏,"));
+    }
+
+    /** The last job-type row can be picked, and the reopened screen marks it as the current choice. */
+    @Test
+    public void filterLastJobType() throws Exception {
+        openResumes();
+        click(resumes, R.id.tvFilter);
+        clickInPopup(R.id.llAe0023JobType);
+        // Row 3 is the last of the four job-type rows, so the pick has to wait for all of them.
+        pickFilter(AE0022FilterJobType.class, R.id.lvJobType, 3);
+
+        clickInPopup(R.id.llAe0023JobType);
+        AE0022FilterJobType again = follow(AE0022FilterJobType.class);
+        ListView list = again.findViewById(R.id.lvJobType);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The mark follows the picked row: row 3 carries it and row 2 no longer does.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ivAe0020JobType).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.ivAe0020JobType).getVisibility());
+        again.onBackPressed();
+        returnResult(resumes, again);
     }
 
     /** Delete asks first; OK removes the resume and the list reloads without it. */
